Several tests in the side-menu suite fail without saying why. A few assertions compare card texts or visibilities with no message. The offline favourites case runs its background step on its own thread, so an exception there is silently lost. The row and card helpers fail with a bare NullPointerException or an index error when something has not been laid out or sent yet.

When one of these tests fails, the failure should say what went wrong: which card stack it saw, which screen, which contact-form step and what the server holds. No existing check should be loosened.

When these tests break, they give little to go on. The swipe-card test in aboutUsSwipesTheTopCardAwayAndAddsTheNext compares card texts with plain assertEquals. A mismatch therefore reports two strings, and I cannot tell what the rest of the stack looked like. The contact form loop in contactUsChecksTheFieldsInOrder compares toasts without naming the step, so a failure reads the same whichever of the four steps broke. The failure loop in listsThatFailOrAreOfflineStopTheSpinnerAndShowTheErrorImage runs the same assertion for two screen classes and does not say which one failed.

The helpers are worse. top() returns stack.getChildAt(stack.getChildCount() - 1), and its own comment admits this is null on an empty stack. The caller then dies with a NullPointerException on getText(). rowTitle() calls findViewHolderForAdapterPosition(position).itemView directly, so an unlaid row also ends as a NullPointerException. contactUsSendsTheMessage calls server.contactMessages().get(0) straight after the toast wait. An empty list gives an index error instead of a statement that nothing reached the server.

The offline favourites case is the most troubling. The background Runnables collected by the overridden executor run inside new Thread(() -> background.forEach(Runnable::run)). If one of them throws, the exception goes to that thread's default handler and worker.join() returns normally. The following waitFor on the spinner then simply waits out its limit. The real cause never reaches the test report. It can also happen that the executor collects nothing, and then the worker runs no step at all. That fails in the same opaque way.

I keep the fix inside the test file and do not touch waitFor in AppTestBase. waitFor is probably shared by every suite, and giving it a description parameter would ripple far beyond this screen group. Messages on the assertions that follow the waits, plus clearer failures in the helpers, cover the cases here. I add a small cards(stack) helper that lists the card texts bottom to top. Every stack assertion in the swipe test appends it. A wrong top card then shows the whole stack, for example [names[1], names[0]] where names[2] was expected underneath. That tells a failed removal apart from a failed refill.

The swipe test's comment rests on the card being wider than 30 px, and the fling uses -top(stack).getWidth(). If the card is never laid out, its width is 0. The "full-width" drag then has dx of 0, moves nothing, and waitFor stalls until its limit. I read the width once and assert it is above 30, with a message that names the actual width. A width of 0 fails at once as "top card is 0 px wide, the drags need more than 30". A width of 300 passes and the test continues unchanged. This check is stricter than before but never looser, because a zero-width card could not have passed the swipe step anyway.

top() now throws an AssertionError stating that the card stack is empty, instead of returning null, and its comment is updated to say so. Inside the waitFor lambdas this swaps one exception for another on an empty stack. The second lambda only calls top() once the count is already 2. rowTitle() keeps the holder in a local and, if it is null, fails with the position and the adapter's item count. Position 1 with one item then reads "row 1 is not laid out, adapter holds 1 items" instead of an anonymous NullPointerException. I use AssertionError from the standard library so that no new import is needed.

In the offline case I catch any Throwable inside the worker into a one-element array. After join() I rethrow it wrapped in an AssertionError with the original as cause, so the real stack trace reaches the report. Before starting the worker I assert that the executor collected at least one step. The comment above already states that the task's background step runs once the screen is laid out, so an empty list means the screen never started its load. The two final visibility checks get messages naming the offline favourites screen. The loop above them gets screen.getSimpleName() in its message, so a failing DecorationActivity no longer looks like a failing FavoriteActivity.

The contact form loop switches to an index, so each message can name the step. Step 0 has nothing typed and reads "step 0 with nothing typed". Step 2 reads "step 2 after typing ali@ into email", so a failure there points straight at the email form check. The closing isEmpty assertion prints the server's messages when it fails. In the sending test I assert that the server holds exactly one message before reading index 0, and the message lists what it does hold. The test sends once, and the field-check test already relies on the server starting empty, so one is the right count. This also catches a double send, which the old get(0) would have missed.

The passing behaviour stays the same. Every expected value, order and visibility compared today is still compared, with only a message in front. The new checks, on card width, the collected background step and the exact message count, only fail in states where the old test would also have failed or hidden a fault. What a reviewer should confirm is that the happy paths still pass, and that a deliberately broken case now reports its state: an empty stack, a missing row or a throwing background step.

@@ -53,21 +53,26 @@
         String[] names = activity.getResources().getStringArray(R.array.display_names);
         // The stack starts with two cards. names[0] is on top because top() reads the last child.
         ViewGroup stack = activity.findViewById(R.id.tsl);
-        assertEquals(names[0], top(stack).getText().toString());
+        assertEquals("top card at start, stack " + cards(stack), names[0], top(stack).getText().toString());
 
         // For any card wider than 30 px, a 10 px drag is under a third of its width, so the card
-        // springs back and both cards stay.
+        // springs back and both cards stay. A card that is not laid out has no width, and the
+        // full-width drag below would then move nothing, so the width is checked first.
+        int width = top(stack).getWidth();
+        assertTrue("top card is " + width + " px wide, the drags need more than 30", width > 30);
         drag(top(stack), 10);
         waitFor(() -> top(stack).getTranslationX() == 0);
-        assertEquals(2, stack.getChildCount());
-        assertEquals(names[0], top(stack).getText().toString());
+        assertEquals("cards after a short drag, stack " + cards(stack), 2, stack.getChildCount());
+        assertEquals("top card after a short drag, stack " + cards(stack),
+                names[0], top(stack).getText().toString());
 
         // Dragging left by the full width passes the one-third threshold, so the card flies off
         // and is removed. The stack then emits, and the screen adds the next name underneath,
         // which leaves two cards with names[1] on top and names[2] below.
         drag(top(stack), -top(stack).getWidth());
         waitFor(() -> stack.getChildCount() == 2 && names[1].equals(top(stack).getText().toString()));
-        assertEquals(names[2], ((TextView) stack.getChildAt(0)).getText().toString());
+        assertEquals("card under the new top, stack " + cards(stack),
+                names[2], ((TextView) stack.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -128,7 +133,8 @@
         for (Class<? extends Activity> screen : Arrays.asList(FavoriteActivity.class, DecorationActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgError).getVisibility());
+            assertEquals(screen.getSimpleName() + " error image",
+                    View.VISIBLE, activity.findViewById(R.id.imgError).getVisibility());
         }
         // The second case opens favourites with no active network at all.
         goOffline();
@@ -138,12 +144,26 @@
         // setup returns, and waitFor then lets the main looper deliver the result.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Activity offline = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        Thread worker = new Thread(() -> background.forEach(Runnable::run));
+        assertTrue("offline favourites queued no background step", !background.isEmpty());
+        // A step that throws on the worker would otherwise be lost and leave waitFor to time out,
+        // so the failure is kept and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                background.forEach(Runnable::run);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("offline background step failed", failure[0]);
+        }
         waitFor(() -> offline.findViewById(R.id.pb).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.imgError).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("offline favourites error image",
+                View.VISIBLE, offline.findViewById(R.id.imgError).getVisibility());
+        assertEquals("offline favourites list", View.GONE, offline.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -226,16 +246,19 @@
                 {"subject", "سفارش", "لطفا ایمیل خود را وارد کنید."},
                 {"email", "ali@", "لطفا یک ایمیل معتبر وارد کنید."},
                 {"email", "ali@example.com", "لطفا متن خود را وارد کنید."}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             if (step[0] != null) {
                 type(activity, step[0].equals("subject") ? R.id.subject : R.id.email, step[1]);
             }
             activity.findViewById(R.id.btnSend).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            String where = "step " + i + (step[0] == null ? " with nothing typed"
+                    : " after typing " + step[1] + " into " + step[0]);
+            assertEquals(where, step[2], ShadowToast.getTextOfLatestToast());
         }
         // No step passes every check, so after settle the server must hold no message.
         settle();
-        assertTrue(server.contactMessages().isEmpty());
+        assertTrue("server holds " + server.contactMessages(), server.contactMessages().isEmpty());
     }
 
     @Test
@@ -248,6 +271,7 @@
         // awaited, and the stored JSON must then carry email, topic and body exactly as typed.
         activity.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "متن شما با موفقیت ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("messages on the server: " + server.contactMessages(), 1, server.contactMessages().size());
         JSONObject message = server.contactMessages().get(0);
         assertEquals("ali@example.com", message.getString("email"));
         assertEquals("سفارش", message.getString("topic"));
@@ -256,8 +280,21 @@
 
     /** The card added first is drawn last, on top. */
     private static TextView top(ViewGroup stack) {
-        // With an empty stack, getChildAt(-1) returns null, so callers need at least one card.
+        // An empty stack has no top card, so this fails with a clear message instead of
+        // returning null for the caller to trip over.
+        if (stack.getChildCount() == 0) {
+            throw new AssertionError("the card stack is empty");
+        }
         return (TextView) stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /** The texts of the cards from bottom to top, for failure messages. */
+    private static List<String> cards(ViewGroup stack) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            texts.add(((TextView) stack.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static void drag(View card, float dx) {
@@ -271,7 +308,12 @@
 
     private static String rowTitle(RecyclerView list, int position) {
         // The row must already be laid out, which is why callers first wait for its holder.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
 
